A detail result whose response carries no creation time currently reports a creation time of 0, exactly like a result that really holds 0. Code using the result cannot tell the two apart and may present a missing time as a date in 1970. Please make it possible to know whether a creation time was given, including for results filled from JSON, and to return a result to having none. Existing code that reads or sets the time must keep working and still get 0 when nothing is there. A missing time should also no longer be passed on as a zero when the result is written out again.

The fault sits in how `ResultBean` stores `createTime`. It is a primitive `long`, so a fresh bean holds 0 before anyone has said anything about the time. `getCreateTime` returns that field untouched, and its own comment admits that a caller cannot tell an unset time from a stored 0. The `updateTime` field right beside it is a `String` and stays null when nothing arrives, so one of the two times can express absence and the other cannot.

This matters because 0 is a legitimate value for an epoch time. If the number is milliseconds, which is probable but not stated by the field, a screen that formats it shows the start of 1970 rather than a blank. A caller can guess that 0 means missing, but that is a convention each caller would have to invent, and the bean offers nothing to confirm it. The information is lost at the moment of storage, so no amount of care in the getter can bring it back while the field stays primitive.

I know that the detail activity builds this bean with `gson.fromJson`, and that shapes the solution. Gson's reflective binding fills fields directly and does not go through setters. The tempting small fix, a boolean switched on inside `setCreateTime`, would therefore stay false for every bean that comes from a response, even one with a perfectly good time. The absence has to be recorded in the field itself, and a boxed `Long` does that without any cooperation from the code that fills it.

Concretely, take a result object in JSON with no `createTime` key. With the primitive field, `getCreateTime` gives 0. Take another with `"createTime": 0`, and it gives 0 as well, with no other member to ask. With the boxed field the first leaves null and the second leaves a `Long` of 0. The getter still answers 0 for both, but `hasCreateTime` answers false for the first and true for the second. An explicit JSON null behaves like the missing key: Gson skips null for a primitive, leaving 0, whereas it can place null in a boxed field.

An ordinary value such as 1514764800000 passes through as before. The field holds it boxed, the getter unboxes it to the same `long`, and `hasCreateTime` is true. The conditional in the getter pairs `0L` with a `Long`, so the expression has type `long` and unboxing happens only on the branch where the field is not null. There is no path on which reading an unset time throws.

I considered returning `Long` from `getCreateTime` and decided against it. Code that assigns the result to a `long` would still compile, but it would start to fail with a `NullPointerException` precisely when the time is missing, which is worse than a misleading 0. Starting the field at a sentinel such as -1 is no better, since it changes the number existing callers read and merely moves the ambiguity elsewhere. Keeping both accessor signatures primitive and adding a separate question leaves present callers alone.

Keeping `setCreateTime(long)` has one consequence: once a time has been set, that setter cannot take it away again. The string fields do not have this limit, because null can be assigned to them. Now that absence is a real state, a caller reusing or correcting a bean needs a way back to it, so I am adding `clearCreateTime`, which puts null in the field. An overload of the setter taking `Long` would also do, but two setters differing only by boxing are easy to mix up and can confuse tools that look accessors up by name.

There is one visible effect beyond the new methods. If a bean without a time is serialised with Gson's default settings, the null field is left out, where the primitive wrote a 0. That is the more honest output, and reading it back still yields 0 from the getter. A time that was set, including 0, is still written as a number. I still have to check whether anything in the program writes this bean out and relies on the zero being there.

Several comments would become untrue and have to follow the behaviour. The class overview speaks of a long `createTime` and says every class merely stores and returns values; the field comment says the time reads 0 because it is a long; the general remark on accessors says getters return the field as stored. Each needs to allow for this one field, and the getter's comment should send readers to `hasCreateTime` instead of stating that the distinction is impossible.

A test should pin the cases through Gson as well as through the setter, since the two routes fill the field differently. A missing key and an explicit null should both give 0 with `hasCreateTime` false; a JSON 0 should give 0 with it true; a normal value should come back exactly. Calling `setCreateTime(0)` must count as set, and `clearCreateTime` afterwards must return the bean to 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Models a detail response with one ResultBean plus two image strings at the top level. ResultBean
- * holds mostly strings, a long createTime and a nested ContentBean; ContentBean holds the same
- * kinds of attributes split into three numbered copies, such as gram1 to gram3 and width1 to
- * width3, plus a group of strings whose names end in Stop. Every class only stores and returns
- * values through getters and setters, with no parsing, checking or copying. Fields sharing a name
+ * holds mostly strings, a createTime that may be absent and a nested ContentBean; ContentBean holds
+ * the same kinds of attributes split into three numbered copies, such as gram1 to gram3 and width1
+ * to width3, plus a group of strings whose names end in Stop. Apart from createTime, which keeps a
+ * missing time distinct from a stored 0, every class only stores and returns values through getters
+ * and setters, with no parsing, checking or copying. Fields sharing a name
  * at different levels, such as processId, unit, remark or images, are independent, so callers set
  * and read each level on its own.
  */
@@ -59,10 +60,11 @@
         private String vatNo;
         private String remark;
         /**
-         * createTime is a long that reads 0 when never set, while updateTime is a String that
-         * stays null, so the two times need different handling when read.
-         */
-        private long createTime;
+         * createTime is boxed so that null can stand for a time that was never given; a primitive
+         * would turn that into 0. Like updateTime it stays null until filled, but its getter still
+         * returns a primitive, so ask hasCreateTime before trusting a 0.
+         */
+        private Long createTime;
         private String updateTime;
         /**
          * operatorId and operatorName are set independently; nothing keeps the name in line with
@@ -132,7 +134,8 @@
 
         /**
          * Getters return the field as stored and setters assign it directly, so null or empty
-         * strings pass through unchanged.
+         * strings pass through unchanged. The one exception is getCreateTime, which returns 0 in
+         * place of null.
          */
         public String getVatNo() {
             return vatNo;
@@ -326,14 +329,34 @@
         }
 
         /**
-         * Returns 0 when no time was set, so a caller cannot tell an unset time from a stored 0.
+         * Returns the time as set, or 0 when there is none. A stored 0 reads the same way, so use
+         * hasCreateTime to tell the two apart.
          */
         public long getCreateTime() {
-            return createTime;
-        }
-
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Tells whether a time is present, whether it came through the setter or was written
+         * straight into the field by a JSON parser. A stored 0 counts as present.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
+        /**
+         * Any value passed here counts as a time, 0 included; use clearCreateTime to remove it.
+         */
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Puts the bean back to having no time, which the setter cannot do because it takes a
+         * primitive. Afterwards getCreateTime returns 0 and hasCreateTime returns false.
+         */
+        public void clearCreateTime() {
+            this.createTime = null;
         }
 
         /**
